getInteger and getLong in JsonUtil silently return wrong numbers when a JSON number does not fit the target type. A value of 3000000000 read with getInteger comes back as a negative int instead of failing. A value of 1e20 read with getLong also comes back as an unrelated long. The same digits sent as a string already throw NumberFormatException, so a caller's result depends on how the server happened to encode the field.

Out-of-range numbers should fail the same way out-of-range strings do, and not turn into a plausible but wrong value. In-range values, including fractions, should behave exactly as now.

The integer getters work in two steps. They ask isNullValue for a default, and then they call json.get(key).getAsInt() or getAsLong(). For a JSON number, Gson hands these calls to the parsed Number's intValue() or longValue(). Those are narrowing conversions, and they do not report overflow. A number parsed from the wire is stored lazily as its text. When that text does not parse as an int, Gson falls back to a long or a BigDecimal and narrows from there. The narrowing keeps the low bits and drops the rest. So getInteger on {"n":3000000000} returns -1294967296. getLong on {"t":1e20} returns 7766279631452241920, which is the low 64 bits of 100000000000000000000. Neither result gives the caller any hint that it is not the value that was sent.

For a string primitive the path is different. getAsInt on "3000000000" goes through Integer.parseInt, and that throws NumberFormatException. The same field therefore either fails loudly or succeeds with garbage, depending only on whether the server quoted it. The file's header promises that conversion exceptions reach the caller, and the string path keeps that promise. Only the number path quietly breaks it. That inconsistency is the bug I want to remove.

My goal is narrow: a JSON number that cannot be represented after the usual truncation must throw NumberFormatException. Everything else stays as it is. I choose NumberFormatException on purpose because it is exactly what the string path already throws for the same digits. Any catch block callers have around these getters for bad numeric text then also covers bad numeric magnitude, and I introduce no new exception type for them to learn.

I do not want to change fraction handling. Today a number such as 3.7 read through getInteger gives 3, and -3.7 gives -3. The lazy number cannot parse the text as an int or a long, so it goes through BigDecimal.intValue(), which truncates toward zero. A string "3.7" throws, because Integer.parseInt rejects it. Both of those stay. The new check only asks whether the truncated value lands inside the type's range. After it passes, the existing getAsInt() or getAsLong() call still does the conversion. The in-range result is therefore produced by the very same code as before, and I do not have to reimplement Gson's conversion rules.

The check itself goes in a private helper called just before the conversion. It does nothing unless the element is a JSON primitive holding a number. Strings, booleans, objects and arrays keep going straight to Gson's own conversion and its own exceptions. I do not want to widen this into a general type check on objects or arrays; that is a separate question. For numbers, the helper builds a BigDecimal from the Number's toString(). That is exact for the lazily parsed text and for boxed Integer, Long and BigInteger values. It also works for the scientific notation that Double.toString can produce.

One possible approach is to truncate first, using setScale toward zero, and then compare against the bounds. I reject that because setScale on an input like 1e1000000000 would have to materialise a billion-digit integer. Instead I use a fact about truncation toward zero: the truncated value lies in [min, max] exactly when min - 1 < value < max + 1. BigDecimal.compareTo settles such comparisons from the exponent and precision without expanding the number. A hostile exponent therefore costs nothing and is simply rejected as out of range.

Another approach is to compare in double, because the int bounds are exactly representable there. That fails for long. Long.MAX_VALUE, 9223372036854775807, rounds to 2^63 as a double, so a valid maximum long would be rejected. Going through BigDecimal with BigDecimal.valueOf(min) and BigDecimal.valueOf(max) works the same way for both types. One helper, taking the bounds as long, serves getInteger with Integer.MIN_VALUE and Integer.MAX_VALUE, and serves getLong with Long.MIN_VALUE and Long.MAX_VALUE.

A JsonObject built in code can hold a boxed Double or Float, and those can be NaN or infinite. BigDecimal cannot parse either of them. For NaN I return early and let getAsInt() produce the 0 that intValue() has always produced. It is not out of range in any useful sense, and changing it is not what this fix is about. Infinity is different. intValue() clamps it to the type's maximum, which is the same kind of silent wrong answer as wraparound, so infinity is rejected with the same NumberFormatException. A lenient parse of the literal NaN produces a string primitive, which the helper passes straight to Gson's own conversion. That throws NumberFormatException, which is the same exception the old conversion already ended in for that input.

At the boundaries: 2147483647 and -2147483648 pass for getInteger, and so do 2147483647.9 and -2147483648.5. Those two truncate into range, so the strict comparison against 2147483648 and -2147483649 accepts them, and intValue() then gives 2147483647 and -2147483648 as before. For getLong, 9223372036854775807 passes and 9223372036854775808 throws. The message names the key and the original number, so a caller who sees it in a log can tell which field overflowed.

The default value is untouched by all of this. A missing key or a JSON null still returns default_ret, because isNullValue runs first. An overflowing value throws instead of falling back to the default, just as an unparsable string does today. Silently replacing a present but wrong value with the default would hide the same problem in a different way. The short overloads delegate to the long forms, so they pick up the check with no change of their own.

I leave getFloat and getDouble alone. A double never wraps; the worst it does is round, and a float that is too large becomes Infinity, not an unrelated finite number. Whether that deserves an exception is a different decision from the wraparound bug. The class header gets a sentence saying that the two integer getters reject numbers that do not fit. The comment inside getInteger gets extended to say that overflow now throws while fractions still truncate toward zero. Without these, both comments would describe the old behaviour incompletely. The change also needs imports for JsonElement and java.math.BigDecimal.

A test should pin down several cases. getInteger on 3000000000, on -3000000000 and on 1e10 throws NumberFormatException. getInteger on 2147483647, -2147483648, 2147483647.9 and 3.7 returns 2147483647, -2147483648, 2147483647 and 3. getLong on 9223372036854775807 succeeds, while 9223372036854775808, 1e20 and 1e1000000000 throw, the last one quickly. A quoted "3000000000" still throws from getInteger, and a missing key and an explicit null still return the default. For a programmatic JsonObject, addProperty with Double.NaN still reads as 0, and Double.POSITIVE_INFINITY now throws.

@@ -2,13 +2,16 @@
  * Reads Gson JsonObject fields with defaults and checks whether a string parses as a JSON object
  * or array. Every typed getter first asks isNullValue and returns its default when the object or
  * key is null, or when the key is absent or holds JSON null; otherwise it converts with Gson's
- * getAs methods, whose exceptions reach the caller.
+ * getAs methods, whose exceptions reach the caller. getInteger and getLong also reject a JSON number
+ * that does not fit their type with NumberFormatException instead of letting it wrap around.
  */
 package com.sollenex.android.common.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +53,46 @@
         return false;
     }
 
+    // Checks that a JSON number, once truncated toward zero, lies within [min, max]; Gson's own
+    // narrowing would otherwise keep only the low bits and return an unrelated value.
+    private static void checkWholeRange(JsonElement element, String key, long min, long max) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            // Strings, booleans and non-primitives keep Gson's own conversion and its exceptions.
+            return;
+        }
+        Number number = element.getAsNumber();
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return;
+            }
+            if (Double.isInfinite(d)) {
+                throw outOfRange(key, number);
+            }
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        // Truncation toward zero lands inside [min, max] exactly when min - 1 < value < max + 1;
+        // comparing instead of truncating keeps huge exponents cheap.
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw outOfRange(key, number);
+        }
+    }
+
+    private static NumberFormatException outOfRange(String key, Number number) {
+        return new NumberFormatException("Value of \"" + key + "\" is out of range: " + number);
+    }
+
     public static int getInteger(JsonObject json, String key, int default_ret) {
         if (isNullValue(json, key)) {
             return default_ret;
         } else {
+            JsonElement element = json.get(key);
             // Gson converts where it can, so a string "12" yields 12, while text that is not a
-            // number throws NumberFormatException.
-            return json.get(key).getAsInt();
+            // number throws NumberFormatException. A number outside the int range throws too,
+            // instead of wrapping around; a fraction inside it is still cut toward zero.
+            checkWholeRange(element, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return element.getAsInt();
         }
     }
 
@@ -74,7 +110,9 @@
         if (isNullValue(json, key)) {
             return default_ret;
         } else {
-            return json.get(key).getAsLong();
+            JsonElement element = json.get(key);
+            checkWholeRange(element, key, Long.MIN_VALUE, Long.MAX_VALUE);
+            return element.getAsLong();
         }
     }
 
